When a banner fails to load, its container is hidden and the screen stays without a banner. It only comes back if the screen itself asks for a new ad. Screens that load their banner once, right after setting it up, lose it for their whole lifetime over one failed request, such as a brief network drop or a temporary no-fill. A failed banner should instead be retried a few times after a pause, with subclasses able to change or switch off the number of retries. Retries must not run while the screen is paused or after it is destroyed.

Today `setupBannerAd` builds the `AdView` and wraps a plain `AdListener` in the click guard. On `onAdLoaded` the listener shows `adContainer`, and on `onAdFailedToLoad` it hides it with `View.GONE`. That is the end of it. `loadBannerAd` calls `adView.loadAd` with whatever request the caller passes and keeps no copy of that request. So after a failure nothing can try again unless the caller calls `loadBannerAd` once more. The class comment even states this: a banner that fails to load leaves its container hidden.

How much that hurts depends on the caller. The privacy policy screen calls `loadBannerAd` from its own `onResume`, so it gets another chance whenever the user returns to it. The more-apps screen calls `setupBannerAd` and then `loadBannerAd` once during setup. For a screen like that, one failed request means no banner for as long as it is open. That is the gap I want to close in the base class, so no subclass has to build its own retry logic.

The plan is to remember the last request passed to `loadBannerAd` and, after each failed load, schedule another `loadAd` with that same request after a fixed delay. An `AdRequest` is an immutable value object, so reusing it for a retry is fine. The delay is 30 seconds. The number of retries is held in a public field, `bannerRetryLimit`, defaulting to 3. Public fields already sit in this class (`adView`, `adContainer`), so a subclass can set it to 0 to turn retrying off or raise it if it wants. The count resets in `onAdLoaded`, so a banner that recovers and later fails on an automatic refresh gets its full budget again.

I considered just re-calling `loadBannerAd` from inside `onAdFailedToLoad`. That would retry immediately and without limit, which can hammer the network during an outage and repeat no-fill requests pointlessly. A `Handler` on the main looper with `postDelayed` fits better. It is the same mechanism `loadNativeAd` already relies on for its 5 s timeout through `card.handler`. It keeps the retry on the UI thread where the listener and `adContainer` live, and `removeCallbacks` gives a clean way to cancel.

Lifecycle is where the care goes. In `onPause` I remove the pending callback but keep a `bannerRetryPending` flag, and set a `bannerPaused` flag. In `onResume` I clear `bannerPaused` and, if a retry was pending, post it again with the full delay. A failure that arrives while paused only marks the retry as pending and does not post it. In `onDestroy` the retry is cancelled outright before the `AdView` is destroyed, so no runnable can touch a destroyed view. `scheduleBannerRetry` also refuses when `isFinishing()` is true or when no request has been remembered yet.

Explicit calls must take priority over scheduled retries. `loadBannerAd` cancels any pending retry, stores the new request, resets the count and loads at once. For the privacy policy screen this means its `onResume` reload, which runs after `super.onResume()` may have re-posted a retry, simply replaces that retry with an immediate load. That is the behaviour it has today, just with retries underneath. `setupBannerAd` also cancels any pending retry and resets the count, because it replaces `adView`, and a retry aimed at the old view would be wrong. The runnable itself checks that `adView` and the stored request are non-null and clears the pending flag before loading.

Example: take a screen that sets up its banner and loads once, with every request failing and the default limit of 3. Today there is a single load, the container goes `GONE`, and it stays so. With the change, the first failure schedules retry 1 and the count goes to 1. The second and third failures schedule retries 2 and 3, and the fourth failure finds the count equal to the limit and stops. That is four loads, roughly 30 s apart, after which the container stays hidden as before. If the second retry succeeds instead, `onAdLoaded` shows the container and the count is back to 0.

Callers stay compatible. `initBannerAd` with an empty id never creates an `AdView` and never stores a request, so nothing is scheduled. The native-only app info screen never calls `loadBannerAd`, so its pause, resume and destroy only touch an idle handler. The click-guard wrapper and the `ActionRunnable` with code 9 are passed exactly as before. The retry only reuses the wrapped listener's failure path, so the guard's own handling is untouched. A successful retry shows the container through the same `onAdLoaded` that automatic refreshes already use. The class comment needs updating, since a failed banner no longer simply stays hidden.

The new code needs `android.os.Handler` and `android.os.Looper` imported. Everything else it uses is already in the class or on `Activity`.

A test should pin down several things. A failed load schedules exactly one delayed reload with the same request, and no reload happens after `bannerRetryLimit` consecutive failures. A success resets the count. No reload fires while paused, and a pending one fires after resume. Nothing fires after destroy. A limit of 0 means no retries at all.

@@ -1,5 +1,7 @@
 package com.common.commonlib.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,11 +24,31 @@
 /**
  * Base of the screens with an AdMob banner in R.id.ad_container and AdMob native cards. Ad clicks go
  * through the click guard; once it blocks ads, the banner is hidden (ActionRunnable 9). A banner
- * that fails to load leaves its container hidden; a native card that gets no ad within 5 s hides.
+ * that fails to load hides its container and is retried after 30 s, up to bannerRetryLimit times per
+ * load request (never while paused); a native card that gets no ad within 5 s hides.
  */
 public class CommonAdActivity extends CommonActivity {
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+
     public AdView adView;
     public FrameLayout adContainer;
+    /** How many times a failed banner load is retried; 0 turns retrying off. */
+    public int bannerRetryLimit = 3;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private AdRequest bannerRequest;
+    private int bannerRetryCount;
+    private boolean bannerRetryPending;
+    private boolean bannerPaused;
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            if (adView != null && bannerRequest != null) {
+                adView.loadAd(bannerRequest);
+            }
+        }
+    };
 
     public void setupToolbar(boolean backEnabled) {
         setBackButtonEnabled(backEnabled);
@@ -41,6 +63,8 @@
     }
 
     public void setupBannerAd(String adUnitId) {
+        cancelBannerRetry();
+        bannerRetryCount = 0;
         adContainer = findViewById(R.id.ad_container);
         adView = new AdView(this);
         adView.setAdUnitId(adUnitId);
@@ -48,12 +72,14 @@
         adView.setAdListener(new ClickGuardAdListener(this, new AdListener() {
             @Override
             public void onAdLoaded() {
+                bannerRetryCount = 0;
                 adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 adContainer.setVisibility(View.GONE);
+                scheduleBannerRetry();
             }
         }, new ActionRunnable(this, 9)));
         adContainer.removeAllViews();
@@ -62,8 +88,27 @@
 
     public void loadBannerAd(AdRequest adRequest) {
         if (adView != null) {
+            cancelBannerRetry();
+            bannerRequest = adRequest;
+            bannerRetryCount = 0;
             adView.loadAd(adRequest);
         }
+    }
+
+    private void scheduleBannerRetry() {
+        if (bannerRequest == null || bannerRetryCount >= bannerRetryLimit || isFinishing()) {
+            return;
+        }
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        if (!bannerPaused) {
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelBannerRetry() {
+        bannerRetryPending = false;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
     }
 
     public void loadNativeAd(String adUnitId, NativeAdCardView card) {
@@ -84,6 +129,8 @@
 
     @Override
     public void onPause() {
+        bannerPaused = true;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         if (adView != null) adView.pause();
         super.onPause();
     }
@@ -91,11 +138,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerPaused = false;
         if (adView != null) adView.resume();
+        if (bannerRetryPending) {
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelBannerRetry();
         if (adView != null) adView.destroy();
         super.onDestroy();
     }
